In the held-funds list, tapping a row opens its action bar, but nothing makes sure the bar can be seen. A row tapped at the bottom edge opens below the fold, so the tap seems to do nothing and the detail, recharge and withdrawal buttons stay hidden until the user scrolls. A tapped row should come fully into view when it opens, and closing one should not move the list. This should work whether or not the adapter is given its list; without one, binding a row currently fails. The two list-position debug messages can go.

The adapter shows a bottom action bar only on the item whose isSelected flag is set. A tap flips the flag and calls resetStatus, which clears the others and ends in notifyDataSetChanged. That is all a tap does today. The row grows where it stands, and nobody checks whether the list has room for the extra height.

The code already looks at the right quantity without acting on it. Both binding and the click handler log the list's last visible position beside the row's own position, which is the comparison that tells whether a tapped row sits at the bottom edge. Nothing follows from it, so a tap on the lowest row opens a bar that the user cannot see.

Those log statements also carry a harder fault. They dereference mListView, and only the four-argument constructor sets it. With the three-argument one the field is null, and because the message is built before MLog.e is even called, the first bound row throws a NullPointerException. I know that WallteHoldFrag builds the adapter with three arguments, while CHangLiangWallteActivity passes its list as the fourth. So the behaviour I want has to find the list in both situations, and not merely exist for the screen that hands it over.

For numbers, take a list 800 pixels high with no padding, and a closed row from 660 to 780. Suppose its bar adds 80 pixels. After the tap the row ends at 860, so 60 of the bar's 80 pixels lie below the edge. Under the present lines it stays there and a message is logged. Under the new lines the overflow is 60, the distance down from the top edge is 660, the smaller of the two is 60, and the list scrolls by 60 so that the row ends exactly at 800.

The same tap with the three-argument constructor never gets that far today, since mListView.getLastVisiblePosition() fails during binding. With the message gone from binding, the row binds without needing a list at all. When the tap comes, the click handler starts from the tapped view and climbs its parents until it meets a ListView. At that moment the view is attached, so the climb has something to follow. A list passed to the constructor still takes precedence, which keeps the fourth argument meaningful.

I could make the fourth argument compulsory instead, but that would break a constructor already in use and push work onto a screen that has no reason to care. Guarding the log statements against null would stop the exception and leave the hidden bar as it is. Both messages can go, because the scroll now does what they were only observing, and the MLog import goes with them.

Timing matters. Right after notifyDataSetChanged the rows still have their old bounds, so measuring there would see the closed height and conclude that nothing is hidden. I post the measurement to the list, so that it runs after the layout pass requested by the redraw. I also look the row up again by position at that point and do not keep the tapped view, since a redraw may bind a recycled view to a different item.

The lookup has to allow for headers. The position given to the row is an adapter position, whereas getFirstVisiblePosition counts header views as well. Adding getHeaderViewsCount before subtracting the first visible position gives the child index. With one header, a first visible position of 3 and a tapped position of 5, the index is 3. If the row is no longer among the children, getChildAt returns null and nothing scrolls.

Platform help exists in smoothScrollToPosition, but I am wary of relying on it for a row that is already partly on screen, since I recall older releases treating such a row as needing no scroll. That is precisely the case here. Working out the distance and passing it to smoothScrollBy is a few lines more, and it states the rule openly instead of leaving it to the platform version.

The top edge needs care too. Suppose an open row is mostly scrolled off the top with just its bar showing, and the user taps the row below. The first row closes, the content moves up, and the tapped row may end up starting above the edge. If its top is at minus 30, the distance is minus 30 and the list scrolls back by that amount. I check this side first, because a row whose top is cut off should be aligned with the top whatever its bottom does.

A row taller than the list cannot be shown whole. Taking the smaller of the overflow and the space above prevents the scroll from pushing the fund name off the screen in order to show the buttons. With a top at 100 and a bottom at 1000 in the 800-pixel list, the overflow is 200 but the list moves by 100, and the row's top rests at the edge. The limits use the list's own padding, so a padded list is measured against its content area.

A list can also be laid out at full height inside a scrolling page, in which case it never scrolls itself and every row counts as visible within it. I have to check whether either screen is built that way, but covering it is cheap: when the list has nothing to do, the row asks for its rectangle to be on screen, and any scrolling parent can respond. If the row is already in sight, the request should have no effect. A list that needs to scroll itself inside a page that also needs to scroll gets only its own movement, which I accept as an unlikely mix.

Closing should stay still. The handler checks t.isSelected after resetStatus, and resetStatus leaves the tapped position's flag alone, so a second tap finds it false and skips the scroll. I keep this in the click handler and out of resetStatus, because that method is public and any other caller probably wants just the reset and the redraw. Its signature and its effect stay as they are.

A test should pin down the distances first: 60 for the bottom-edge example, 0 for a row fully inside, minus 30 for the row cut off at the top, and 100 for the oversized one. Beyond that, an instrumented test should bind and tap rows through both constructors, open the last row and check that its bottom is within the list, repeat this with a header view present, and confirm that closing a row starts no scroll.

@@ -2,7 +2,8 @@
  * Binds held funds into ListView rows, each showing name, code, yesterday's profit, current
  * balance and cumulative profit, with each profit coloured by its sign. A bottom action bar shows
  * only when the item's isSelected flag is set. Tapping a row flips that flag, and resetStatus then
- * clears every other item and redraws, so after a tap only the tapped row can remain open. The
+ * clears every other item and redraws, so after a tap only the tapped row can remain open. When
+ * the tap opened the row, the list then scrolls until the row and its bar are in view. The
  * detail, recharge and withdrawal buttons each start a screen with the row's fund code and name,
  * and the last two also send an analytics event.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +30,6 @@
 import com.example.zhangliangbao.global.Utils;
 import com.umeng.analytics.MobclickAgent;
 import com.util.DoubleUtils;
-import com.util.MLog;
 
 import java.util.List;
 
@@ -39,14 +41,24 @@
 public class WallteHoldAdapter extends CommonNewAdapter<HoldFundW> {
 	
 	/**
-	 * Supplied only by the four-argument constructor; convert and the row click handler read its
-	 * last visible position for logging.
+	 * Supplied only by the four-argument constructor and null otherwise. Read it through findList,
+	 * which falls back to the list that the tapped row sits in.
 	 */
 	ListView mListView;
-	
+
+	/** Length in milliseconds of the scroll that brings an opened row into view. */
+	private static final int REVEAL_DURATION = 200;
+	
+	/**
+	 * For callers that do not hand over their list: it is looked up from the tapped row when a
+	 * row opens.
+	 */
 	public WallteHoldAdapter(Context context, List<HoldFundW> mDatas, int layoutId) {
 		super(context, mDatas, layoutId);
 	}
+	/**
+	 * mListView is the list this adapter is set on; it is the one scrolled when a row opens.
+	 */
 	public WallteHoldAdapter(Context context, List<HoldFundW> mDatas, int layoutId,ListView mListView) {
 		super(context, mDatas, layoutId);
 		this.mListView = mListView;
@@ -91,7 +103,6 @@
 			holder.getView(R.id.ll_bottom).setVisibility(View.GONE);
 		}
 		
-		MLog.e("钱包--getView--LastVisiblePosition："+mListView.getLastVisiblePosition()+",pos："+pos);
 		
 		((LinearLayout)holder.getView(R.id.ll_parent)).setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -101,7 +112,10 @@
 				// changes nothing else, so every row collapses.
 				t.isSelected = !t.isSelected;
 				resetStatus(pos);
-				MLog.e("钱包--itemClick--LastVisiblePosition："+mListView.getLastVisiblePosition()+",pos："+pos);
+				// Only a row that has just opened needs room for its bar; closing never scrolls.
+				if(t.isSelected){
+					revealRow(findList(v), pos);
+				}
 			}
 		});
 		//详情
@@ -157,4 +171,67 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the list given to the constructor or, when there was none, the nearest ListView
+	 * above the given view. Returns null if the view is not inside a ListView.
+	 */
+	private ListView findList(View view){
+		if(mListView != null){
+			return mListView;
+		}
+		ViewParent parent = view.getParent();
+		while(parent != null && !(parent instanceof ListView)){
+			parent = parent.getParent();
+		}
+		return (ListView) parent;
+	}
+
+	/**
+	 * Scrolls until the row at the given adapter position is in view. The work is posted because
+	 * the row only gets its new height in the layout pass that follows notifyDataSetChanged.
+	 */
+	private void revealRow(final ListView list, final int position){
+		if(list == null){
+			return;
+		}
+		list.post(new Runnable(){
+			@Override
+			public void run() {
+				// The list counts its header views as positions, the adapter does not. The row
+				// is looked up again since the redraw may have moved items to other views.
+				int index = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+				View row = list.getChildAt(index);
+				if(row == null){
+					return;
+				}
+				int distance = getHiddenDistance(list, row);
+				if(distance != 0){
+					list.smoothScrollBy(distance, REVEAL_DURATION);
+				}else{
+					// The list itself shows the whole row, but a scrolling page around the
+					// list may still cut it off.
+					row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns how far the list must scroll to show the row: negative when the row starts above
+	 * the visible area, positive when it ends below it, and 0 when nothing needs to move. In a
+	 * list 800 high, a row from 660 to 860 gives 60.
+	 */
+	private int getHiddenDistance(ListView list, View row){
+		int above = row.getTop() - list.getListPaddingTop();
+		if(above < 0){
+			return above;
+		}
+		int below = row.getBottom() - (list.getHeight() - list.getListPaddingBottom());
+		if(below <= 0){
+			return 0;
+		}
+		// A row taller than the list stops with its top at the edge, so the fund name stays.
+		return Math.min(below, above);
+	}
 }
